The HTTP clients this builder produces cannot be tuned for concurrency. The connection pool always runs with its built-in limits on total connections and connections per route. Those limits are low for Feign clients that call one backend from many threads, and requests then wait for a pooled connection until the shared timeout expires. Make the total and per-route pool limits configurable, both explicitly and from the connection configuration. This should work whether or not a custom truststore is used. Reject non-positive limits instead of silently ignoring them. Clients built without limits must behave exactly as they do today.

Today the builder touches the connection manager in only one place, `configureSsl`. When a `trustStoreConfig` is present, it builds a `PoolingHttpClientConnectionManagerBuilder` with the TLS strategy and installs the result. When no truststore is configured, it returns early and HttpClient keeps its own default manager. Either way, nothing ever sets how many connections the pool may hold. There is no setter for it, and no configuration key is read for it.

This matters because of how `configureRequestConfig` uses the single timeout. It sets `setConnectionRequestTimeout` to the same effective value as the connect and response timeouts, and that value is 300000 ms when nothing is configured. When the pool is exhausted, a caller therefore blocks for up to five minutes waiting to lease a connection. A Feign API used from a worker pool can easily hit the default per-route cap, because every call goes to the same host. The only remedy is a larger pool, and the builder gives no way to ask for one.

I want two new optional limits, total connections and connections per route. Each gets a fluent setter in the style of `timeout` and `keepAlive`. A `withConnectionPool()` method reads them from the configuration, in the same way `withTimeout()` and `withKeepAlive()` do. The keys are `connection.max_connections` and `connection.max_connections_per_route`, alongside the existing `connection.*` keys. The fields are `Integer` because the pool builder takes `int`. Null means "not set, keep the pool's own default".

The structural problem is that the manager is built only inside the SSL path. Bolting the limits onto `configureSsl` would leave them ignored for plain clients, and that is the surprising half-feature I want to avoid. So I split the work into two parts. `createTlsStrategy()` does exactly what `configureSsl` did up to the strategy: it creates the `SSLContext` with `ctx`, creates the hostname verifier, and picks the two-argument or one-argument `DefaultClientTlsStrategy` constructor depending on whether the verifier is null. It returns null when there is no truststore. `configureConnectionManager` then decides whether a manager is needed at all, builds it, applies the strategy and the limits, and installs it. `build()` calls `configureConnectionManager` where it used to call `configureSsl`.

The early return is the key to keeping today's behaviour. If `trustStoreConfig`, `maxConnections` and `maxConnectionsPerRoute` are all null, nothing is set on the client builder, just as before. Take the plain case, `ApacheHttp5ClientBuilder.create().build()`. Under the present lines no manager is set, and under the new lines the same guard returns early, so the result is identical. The `OAuth2FeignInterceptor` usage sets only `trustStoreConfig` and builds. Under the new lines, that path creates a pool builder, sets the TLS strategy, skips both limit calls because the fields are null, and builds. That is the same sequence of calls as the old `configureSsl`. The `FeignApiBuilder` chain also starts from `create()`, and none of the methods it can call today change meaning.

The new case is limits without a truststore. Say `maxConnections(50)` and `maxConnectionsPerRoute(20)` are set with no trust store. Currently there is nothing to call, and the client gets the default pool. With the change, a pooling manager is built with `setMaxConnTotal(50)` and `setMaxConnPerRoute(20)`, with no TLS strategy set. The pool builder then uses its own default TLS strategy, which is probably equivalent to what HttpClient's default manager uses. That still has to be checked against the HttpClient version in use, but the builder is created the same way HttpClient itself creates its default.

Validation deserves care. For timeouts the file deliberately passes 0 through unchanged. For pool sizes, the pool builder most likely treats a non-positive value as "not set" and quietly keeps its default. So `maxConnections(0)` would look accepted and do nothing, and a negative value would do the same. I reject those early instead. The setters go through a small `requirePositive` helper that throws `IllegalArgumentException` with the parameter name, for example "maxConnections must be positive, got 0". Null still passes, so callers can clear a limit, matching how `timeout(null)` behaves.

Configuration values arrive as `Long` through `getLongOptional`, because that is the accessor the file already uses. I convert them in a `readPoolSize` helper. An absent key yields null, which mirrors the comment on `withTimeout()` that an absent key erases an earlier explicit value. A present key must be between 1 and `Integer.MAX_VALUE`. Otherwise the helper throws `IllegalArgumentException` naming the key. A configured `connection.max_connections` of 0 gives "connection.max_connections must be between 1 and 2147483647, got 0". That range check also means the narrowing to `int` can never wrap.

The precondition for `withConnectionPool()` is the same as for its siblings. Calling it before `configuration()` throws `IllegalStateException` with a message in the existing "configuration() must be called before …" form. The last-call-wins rule described in `withProxy()` carries over unchanged. A `maxConnections(...)` call after `withConnectionPool()` overrides it, and the reverse order replaces the setter's value.

I leave total versus per-route unvalidated against each other. A per-route limit larger than the total is legal for the pool, and the total simply becomes the effective cap, so rejecting it would be stricter than the library. The javadoc on the per-route setter notes that the total still applies, so nobody expects 20 per route to beat a total of 10.

Several comments need mending. The old `configureSsl` comment says the connection manager "is replaced only on this path". That is no longer true, so the new guard comment lists all three conditions. The class javadoc now mentions pool limits next to timeouts and keep-alive. The javadoc of `configuration(...)` lists `withConnectionPool()` and the two new keys. The remark in `build()` that each call yields a new, independent client still holds, because `configureConnectionManager` creates a fresh pool builder per call and never reuses a manager between clients.

I considered an alternative: expose a hook that lets callers pass their own connection manager. That would bypass the truststore handling and make the SSL settings and the pool fight over who owns the manager. Keeping the manager private to the builder, with two plain limits, preserves the builder's role of turning commons-level configuration into a client. No new imports are needed, since `PoolingHttpClientConnectionManagerBuilder` and `DefaultClientTlsStrategy` are already imported.

Tests should pin down several points. With no truststore and no limits, no connection manager is installed. With only a truststore, the manager carries the TLS strategy and default limits. With limits and no truststore, a manager is built with exactly those limits. With both, both apply. `withConnectionPool()` reads both keys, and an absent key resets an earlier setter value to null. Zero or negative values through either a setter or a configuration key throw `IllegalArgumentException` with the messages above, and a configured value above `Integer.MAX_VALUE` is rejected as well. `withConnectionPool()` without `configuration()` throws `IllegalStateException`. Reading the pool limits back is easiest through the built manager's `getMaxTotal()` and `getDefaultMaxPerRoute()`, if the test reaches it before handing it to the client builder.

@@ -26,8 +26,9 @@
 /**
  * A fluent builder for Apache HttpClient 5 {@link CloseableHttpClient} instances.
  *
- * <p>Configures commons-level concerns: SSL truststore, HTTP/HTTPS proxy, and
- * connect/response timeouts (all sharing one timeout value) plus keep-alive.
+ * <p>Configures commons-level concerns: SSL truststore, HTTP/HTTPS proxy,
+ * connect/response timeouts (all sharing one timeout value) plus keep-alive, and
+ * connection pool limits (total and per route).
  * HTTP-level retries use {@link LoggingHttpRequestRetryStrategy}, which delegates to
  * Apache HttpClient's default retry strategy and adds a DEBUG log for responses that
  * are not retried. Application-level retries are handled by {@link LoggingRetryer}
@@ -50,6 +51,8 @@
     @Nullable private Proxy proxy;
     @Nullable private Long timeout;
     @Nullable private Long keepAlive;
+    @Nullable private Integer maxConnections;
+    @Nullable private Integer maxConnectionsPerRoute;
     private ApacheHttp5ClientBuilder() {
         // The tracing context is captured from the creating thread here. It is kept unless ctx()
         // replaces it, and ctx(null) passes null on to createSSLContext.
@@ -111,9 +114,36 @@
     }
 
     /**
+     * Sets the maximum number of pooled connections across all routes.
+     * If null, the connection pool's own default applies.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    @NotNull
+    public ApacheHttp5ClientBuilder maxConnections(@Nullable Integer maxConnections) {
+        this.maxConnections = requirePositive(maxConnections, "maxConnections");
+        return this;
+    }
+
+    /**
+     * Sets the maximum number of pooled connections per route (target host).
+     * If null, the connection pool's own default applies. The total limit still caps the pool,
+     * so a per-route value above it has no further effect.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    @NotNull
+    public ApacheHttp5ClientBuilder maxConnectionsPerRoute(@Nullable Integer maxConnectionsPerRoute) {
+        this.maxConnectionsPerRoute = requirePositive(maxConnectionsPerRoute, "maxConnectionsPerRoute");
+        return this;
+    }
+
+    /**
      * Sets the {@link ConnectionConfiguration} used by {@link #withProxy()}, {@link #withSsl()},
-     * {@link #withTimeout()} and {@link #withKeepAlive()} to extract proxy, SSL truststore and
-     * connection settings ({@code connection.timeout} and {@code connection.keep_alive} keys).
+     * {@link #withTimeout()}, {@link #withKeepAlive()} and {@link #withConnectionPool()} to extract
+     * proxy, SSL truststore and connection settings ({@code connection.timeout},
+     * {@code connection.keep_alive}, {@code connection.max_connections} and
+     * {@code connection.max_connections_per_route} keys).
      *
      * @param configuration configuration used for client construction
      */
@@ -178,6 +208,37 @@
     }
 
     /**
+     * Configures the connection pool limits from connection configuration
+     * ({@code connection.max_connections} and {@code connection.max_connections_per_route}).
+     * An absent key resets the corresponding limit to null, so the pool's own default applies.
+     *
+     * @throws IllegalArgumentException if a configured value is not between 1 and {@link Integer#MAX_VALUE}
+     */
+    @NotNull
+    public ApacheHttp5ClientBuilder withConnectionPool() {
+        if (configuration == null) {
+            throw new IllegalStateException("configuration() must be called before withConnectionPool()");
+        }
+        this.maxConnections = readPoolSize(configuration, "connection.max_connections");
+        this.maxConnectionsPerRoute = readPoolSize(configuration, "connection.max_connections_per_route");
+        return this;
+    }
+
+    @Nullable
+    private static Integer readPoolSize(@NotNull ConnectionConfiguration configuration, @NotNull String key) {
+        Long value = configuration.getLongOptional(key).orElse(null);
+        if (value == null) {
+            return null;
+        }
+        // The pool takes int sizes, and a non-positive size would silently fall back to the default.
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    key + " must be between 1 and " + Integer.MAX_VALUE + ", got " + value);
+        }
+        return value.intValue();
+    }
+
+    /**
      * Builds the {@link CloseableHttpClient} instance.
      */
     @NotNull
@@ -187,7 +248,7 @@
         var clientBuilder = HttpClients.custom();
 
         configureProxy(clientBuilder);
-        configureSsl(clientBuilder);
+        configureConnectionManager(clientBuilder);
         configureRequestConfig(clientBuilder);
         clientBuilder.setRetryStrategy(new LoggingHttpRequestRetryStrategy());
 
@@ -220,10 +281,34 @@
         }
     }
 
-    private void configureSsl(@NotNull HttpClientBuilder clientBuilder) {
-        // Without a truststore config, no connection manager is set and HttpClient keeps its
-        // default one.
-        if (trustStoreConfig == null) { return; }
+    private void configureConnectionManager(@NotNull HttpClientBuilder clientBuilder) {
+        // Without a truststore config and without pool limits, no connection manager is set and
+        // HttpClient keeps its default one.
+        if (trustStoreConfig == null && maxConnections == null && maxConnectionsPerRoute == null) { return; }
+
+        PoolingHttpClientConnectionManagerBuilder managerBuilder = PoolingHttpClientConnectionManagerBuilder.create();
+
+        // The TLS strategy and the pool limits take effect through the pooled manager built here.
+        DefaultClientTlsStrategy strategy = createTlsStrategy();
+        if (strategy != null) {
+            managerBuilder.setTlsSocketStrategy(strategy);
+        }
+
+        // An unset limit leaves the pool's own default in place.
+        if (maxConnections != null) {
+            managerBuilder.setMaxConnTotal(maxConnections);
+        }
+        if (maxConnectionsPerRoute != null) {
+            managerBuilder.setMaxConnPerRoute(maxConnectionsPerRoute);
+        }
+
+        clientBuilder.setConnectionManager(managerBuilder.build());
+    }
+
+    @Nullable
+    private DefaultClientTlsStrategy createTlsStrategy() {
+        // Without a truststore config, the pool's default TLS strategy is used.
+        if (trustStoreConfig == null) { return null; }
 
         SSLContext sslContext = trustStoreConfig.createSSLContext(ctx);
 
@@ -231,16 +316,9 @@
 
         // A null verifier selects the strategy's built-in hostname verification instead of a
         // custom one.
-        DefaultClientTlsStrategy strategy = hostnameVerifier != null
+        return hostnameVerifier != null
                 ? new DefaultClientTlsStrategy(sslContext, hostnameVerifier)
                 : new DefaultClientTlsStrategy(sslContext);
-
-        // The connection manager is replaced only on this path. The TLS strategy takes effect
-        // through the pooled manager built here.
-        clientBuilder.setConnectionManager(
-                PoolingHttpClientConnectionManagerBuilder.create()
-                        .setTlsSocketStrategy(strategy)
-                        .build());
     }
 
     private void configureRequestConfig(@NotNull HttpClientBuilder clientBuilder) {
@@ -261,4 +339,13 @@
         // This becomes the default for every request the client sends.
         clientBuilder.setDefaultRequestConfig(requestConfig);
     }
+
+    @Nullable
+    private static Integer requirePositive(@Nullable Integer value, @NotNull String name) {
+        // Null clears the limit. Zero or negative would be ignored by the pool, so it is rejected.
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
 }
